Setting up a list in RecyclerViewService does reflective work on the host page that nothing uses. When the view model has refresh on and already holds a refresh listener, init still searches the page for requestInternet and then discards the result. When no page class declares that method, the search continues through every Android framework superclass, and each miss costs an exception. The default onBind also reads a row position that it never uses. Please remove this wasted work from page opening and row binding. The listeners that init creates, and when it creates them, must stay the same.

The cost sits in two places. init runs when a page prepares its list, presumably on the main thread because it builds views, so anything slow there delays the opening of the page. onBind runs for every row that is bound, so even a small unused statement in it is repeated during scrolling. I want both paths to do only work whose result is used.

In init, the outer condition is `rclViewModel.loadMore || rclViewModel.onRefresh`. It asks whether either feature is on, but not whether a listener still has to be made. The finer question, whether `refreshListener` is null, is asked only inside `method?.run`, after the reflective search has finished and `isAccessible` has been set. The decision that could make the search unnecessary therefore comes after the search.

Take a view model with `onRefresh` true, `loadMore` false and a `refreshListener` already set. Under the present lines the outer condition is true, the page's class chain is searched, and the method, if found, is made accessible. Then `onRefresh && refreshListener == null` is false and `loadMore` is false, so nothing is assigned. A second init on the same view model reaches this state by itself, because the first call leaves its listener in place.

I move that decision to the front as two local values. `needRefresh` is true when refresh is on and no listener is set, and `needLoadMore` is simply `loadMore`. The outer condition becomes `needRefresh || needLoadMore`, and the two inner checks use the same values. In the example both are false, so init reads neither `mView` nor the page's class. The two rules keep their meaning: an existing refresh listener is kept, and the load-more listener is overwritten whenever load-more is on.

The second problem is how far the search goes. `generateSequence` follows `superclass` until it returns null, so a page without requestInternet is searched all the way up to `Object`. Each class that lacks the method makes `getDeclaredMethod` throw a `NoSuchMethodException`, which is caught and turned into null. Creating an exception with its stack trace is expensive compared with the lookup, and an activity has a long chain of framework superclasses.

requestInternet with three Boolean parameters is this app's own method, so Android and AndroidX classes do not declare it. Once the walk reaches a class whose name starts with `android.` or `androidx.`, everything above it is also platform code, and the answer can only be null. I stop there. I do not stop at `BaseActivity` or `BaseFragment`, because either could extend another in-house or third-party class that declares the method. The name check still searches such intermediate classes.

For an example with numbers, suppose a fragment page extends `BaseFragment`, `BaseFragment` directly extends `androidx.fragment.app.Fragment`, and neither declares requestInternet. Today four classes are queried: the page, `BaseFragment`, `Fragment` and `Object`. That means four exceptions, and `method` is null. With the bounded walk, only the page and `BaseFragment` are queried, `Fragment` ends the search by its name, and `method` is null as before. If the page itself declares the method, both versions find it on the first query.

I considered three other routes. `getMethod` would search the hierarchy in one call, but it returns only public methods, while the code sets `isAccessible` precisely so that a private or protected requestInternet works. Postponing the search until the user first pulls to refresh would make init cheaper still, but a page without the method would then receive a listener that does nothing, where today it receives none. Remembering the method for each page class would help repeated openings, but it needs state that outlives the page, and the search would still run when no listener is wanted.

The search becomes a private function in the same file, because its stopping rule deserves its own explanation and the nested lambdas in init are already deep. It keeps the order that matters: the runtime class first, then the nearest superclass, so an override on the page still wins over a declaration further up. It also still catches only `NoSuchMethodException`, so any other failure surfaces as it does now.

The default `onBind` contains a single statement, `val pos = helper.position`, and nothing reads `pos`. The saving per row is small, but the statement has no effect at all, so it should not run for each bound row. `FastApplyListViewModel`, `FastBillCarInfoModel` and others override `onBind` with the same signature, so I leave the signature alone and only empty the body. An implementer that calls the default through super still compiles and behaves the same.

Some comments have to follow the code. The note that an existing refresh listener is kept belongs beside `needRefresh`, where that is now decided, while the remark about overwriting `loadMoreListener` stays next to the assignments. The description of the superclass walk moves to the function that performs it. The summary at the top of the file gains one sentence saying that the lookup runs only when a listener is going to be made. No caller has to change, since no signature or property is affected.

Tests should pin the listener outcomes rather than timings. With refresh on and a listener preset, that same instance must remain after init. With refresh on, no preset listener and a page that inherits a protected requestInternet from an in-house base class, a refresh must call it with true, false, false. With load-more on and a refresh listener preset, the load-more listener must still be created and must call it with false, false, false. With a page that has no such method, both listeners must keep whatever value they had. That last case, together with the inherited one, guards the new stopping rule from both sides.

@@ -3,6 +3,7 @@
  * data-binding adapter that calls onBind for each row, and then attaches the load-more footer,
  * header, empty view and click listeners. When the implementer is also a BaseViewModel, its
  * swipe-refresh and load-more listeners call the host page's requestInternet through reflection.
+ * That method is looked up only when at least one of the two listeners is going to be made.
  * updateData feeds results back by setting the refresh flag, page and data on the view model.
  */
 package com.cylatra.taochemao.base.databinding.vm
@@ -25,6 +26,30 @@
 import com.cylatra.taochemao.base.databinding.recyclerview.BaseDataBindingAdapter
 import com.cylatra.taochemao.base.entity.PageBean
 import com.cylatra.taochemao.base.view.NormalLoadMoreView
+
+import java.lang.reflect.Method
+
+/**
+ * Finds requestInternet(Boolean, Boolean, Boolean) on the page's runtime class, or else on the
+ * nearest superclass that declares it. Each miss costs an exception, so the search ends at the
+ * first Android or AndroidX class: everything above it is platform code too and cannot declare
+ * the method. Returns null if no class below that point declares it.
+ */
+private fun findRequestInternet(pageClass: Class<*>): Method? {
+    val flag = Boolean::class.java
+    for (cls in generateSequence<Class<*>>(pageClass) { it.superclass }) {
+        val name = cls.name
+        if (name.startsWith("android.") || name.startsWith("androidx.")) {
+            return null
+        }
+        try {
+            return cls.getDeclaredMethod("requestInternet", flag, flag, flag)
+        } catch (e: NoSuchMethodException) {
+            // A miss moves the search to the superclass.
+        }
+    }
+    return null
+}
 
 interface RecyclerViewService<T> : BaseLifecycle {
     val rclViewModel: RecyclerViewModel<T>
@@ -50,40 +75,28 @@
             }
 
         // Refresh and load-more call the host page's requestInternet(Boolean, Boolean, Boolean) via reflection
-        if (rclViewModel.loadMore || rclViewModel.onRefresh) {
+        // A refreshListener that is already set is kept. Both needs are settled before the page is
+        // searched, so the reflective lookup is skipped when no listener has to be made.
+        val needRefresh = rclViewModel.onRefresh && rclViewModel.refreshListener == null
+        val needLoadMore = rclViewModel.loadMore
+        if (needRefresh || needLoadMore) {
             // Only BaseViewModel implementers get these reflective listeners. If mView is neither
             // a BaseActivity nor a BaseFragment, base is null and no listener is made.
             if (this is BaseViewModel) {
                 val base: Any? = this.mView.let { it as? BaseActivity ?: it as? BaseFragment }
-                // requestInternet(Boolean, Boolean, Boolean) is looked up on the page's runtime
-                // class and then on its superclasses. If none declares it, method is null.
-                val method = base?.javaClass?.let { cls ->
-                    generateSequence<Class<*>>(cls) { it.superclass }.mapNotNull { c ->
-                        try {
-                            c.getDeclaredMethod(
-                                "requestInternet",
-                                Boolean::class.java,
-                                Boolean::class.java,
-                                Boolean::class.java
-                            )
-                        } catch (e: NoSuchMethodException) {
-                            // A miss moves the search to the superclass. The sequence ends when
-                            // superclass returns null.
-                            null
-                        }
-                    }.firstOrNull()
-                }
+                // If the page does not have requestInternet, method is null and no listener is made.
+                val method = base?.javaClass?.let { findRequestInternet(it) }
                 method?.run {
                     // This lets a private or protected requestInternet be invoked.
                     isAccessible = true
-                    // A refreshListener that is already set is kept. loadMoreListener below is
+                    // refreshListener is only filled when it was missing. loadMoreListener below is
                     // overwritten whenever load-more is on.
-                    if (rclViewModel.onRefresh && rclViewModel.refreshListener == null) {
+                    if (needRefresh) {
                         // Refresh passes true as the first flag, and load-more passes false; the
                         // other two flags are false in both.
                         rclViewModel.refreshListener = SwipeRefreshLayout.OnRefreshListener { method.invoke(base, true, false,false) }
                     }
-                    if (rclViewModel.loadMore) {
+                    if (needLoadMore) {
                         rclViewModel.loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { method.invoke(base, false, false,false) }
                     }
                 }
@@ -123,7 +136,7 @@
      * each row.
      */
     fun onBind(helper: BaseViewHolder, item: T, dataBinding: ViewDataBinding?) {
-        val pos = helper.position
+        // Empty by default. This runs for every row that is bound, so it does no work of its own.
     }
 
     fun updateData(data: List<T>?, refresh: Boolean, pageBean: PageBean? = null) {
